method1 writes out all fifteen of its numbers by hand, although its own documentation already gives the single rule that every one of them follows. The rule and the numbers can drift apart: one mistyped digit would go unnoticed, and a change to the sequence means touching fifteen places. Simplify method1 so the rule is stated once in the code and the repetition goes away. It must still print exactly the same fifteen lines in the same order. The other methods keep their code, and comments that describe how method1 works must stay accurate.

method1 declares fifteen int locals, value1 to value15, and prints each one right after assigning it. No local is read again after its println, so the names carry nothing beyond a position in the sequence. The Javadoc above the method already says what that position means: a value is its index times 100000 plus 23685. The code therefore holds thirty statements that restate one line of arithmetic, and the arithmetic itself exists only in prose.

That is the real weakness. Nothing ties the literals to the documented rule, so if someone typed 832685 instead of 823685 for the eighth value, the method would compile and print it, and only a careful reader would notice. The comments inside the body show the same strain: they explain where the numbers gain a digit and why the largest still fits in an int, which are facts about the rule rather than about any one assignment.

I want the rule to be the code. A loop with an index from 1 to 15 inclusive, printing index * 100000 + 23685 on each pass, says everything the thirty statements say. I prefer this to an array of literals with a loop over it, because the array would remove the repeated println calls but keep all fifteen hand-typed numbers, and those are the part that can drift. The values are evenly spaced, so there is no irregular entry that a table would be needed to hold.

Two inputs show that the result is the same. For the third position, the present code assigns 323685 to value3 and prints it; the loop at index 3 computes 300000 + 23685 and prints 323685. For the tenth, value10 is 1023685, and index 10 gives 1000000 + 23685, which is again 1023685. The first pass gives 123685 and the last gives 1523685, so both ends of the sequence match the Javadoc's opening sentence.

The bounds are where a loop like this usually goes wrong. Starting at 0 would put a stray 23685 at the top, and stopping before 15 would lose 1523685, so the condition has to be index <= 15 with a start of 1. The type matters too: both operands are int, so the expression is an int and the call still resolves to println(int), producing plain decimal text. The largest product is 1500000, far below Integer.MAX_VALUE, so overflow is not a concern.

The other seven methods keep their literals for now. The file comment says all eight carry identical ones, so pointing them all at a shared routine is the obvious larger step, but the Javadoc on method2 describes its copy as deliberately separate, in that a change there does not carry over. Tying the methods together would alter that property, and it deserves its own decision. method1 is the sensible place to start because its documentation is where the rule is spelled out.

Some comments stop being true once method1 computes its values. The file comment says that each method assigns fifteen int locals and that all eight carry identical literals; it has to set method1 apart while keeping the point that the output blocks cannot be told apart. The method1 Javadoc speaks of each literal, which should become each value. The Javadoc on method2 compares its literals with those of method1, so it should compare them with the computed values instead. The notes on the seven-digit values and the int range still hold, and they fit in a short comment above the loop.

A test should capture standard output around a call to method1 and compare the whole text with the fifteen expected numbers, written as literals in the test rather than derived from the same formula. That pins the count, the order and both ends at once. Comparing the output of method1 with that of method2 is a useful second check, since the two are documented as printing the same lines and now arrive at them by different routes. The method signature does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring bean that has no fields, so
  * nothing links its eight public methods and call order affects only the order of printed lines.
- * Each method assigns fifteen int locals in turn and prints each one straight after assigning it.
- * The eight methods carry identical literals, so their output blocks cannot be told apart.
+ * method1 computes its fifteen values from their index; every other method assigns them to int
+ * locals in turn and prints each one straight after assigning it. All eight print the same values,
+ * so their output blocks cannot be told apart.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -15,50 +16,20 @@
 @Component
 class DrillClass23685 {
     /**
-     * Prints 123685 up to 1523685. Each literal equals its index times 100000 plus 23685; index 3,
+     * Prints 123685 up to 1523685. Each value equals its index times 100000 plus 23685; index 3,
      * for example, gives 300000 + 23685 = 323685.
      */
     public void method1() {
-        // Each value is printed immediately after its assignment, and no step depends on another.
-        // Reordering the pairs simply reorders the output.
-        int value1 = 123685;
-        System.out.println(value1);
-int value2 = 223685;
-        System.out.println(value2);
-int value3 = 323685;
-        System.out.println(value3);
-int value4 = 423685;
-        System.out.println(value4);
-int value5 = 523685;
-        System.out.println(value5);
-int value6 = 623685;
-        System.out.println(value6);
-int value7 = 723685;
-        System.out.println(value7);
-int value8 = 823685;
-        System.out.println(value8);
-int value9 = 923685;
-        System.out.println(value9);
-// Index 10 is the first seven-digit value, 10 × 100000 + 23685 = 1023685, so output lines grow by
-// one character from here.
-int value10 = 1023685;
-        System.out.println(value10);
-int value11 = 1123685;
-        System.out.println(value11);
-int value12 = 1223685;
-        System.out.println(value12);
-int value13 = 1323685;
-        System.out.println(value13);
-int value14 = 1423685;
-        System.out.println(value14);
-// The top value, 1523685, stays well under Integer.MAX_VALUE (2147483647), so the int locals hold
-// every literal without overflow.
-int value15 = 1523685;
-        System.out.println(value15);
-}
-
-    /**
-     * Its literals match method1's exactly, so a call produces the same fifteen lines. A change
+        // No pass depends on another; counting upwards only fixes the order of the output. Lines
+        // grow by one character from index 10, the first seven-digit value (1023685). The top
+        // value, 1523685, stays well under Integer.MAX_VALUE (2147483647), so int is wide enough.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 23685);
+        }
+}
+
+    /**
+     * Its literals match method1's computed values, so a call prints the same fifteen lines. A change
      * here does not carry over to the other methods.
      */
     public void method2() {
